The Phoenix Flower volley handler runs on every server tick for the whole life of the server, even though volleys are pending only for a fraction of a second after a cast. Each idle tick still walks the pending map. Each volley also recomputes, for every projectile, values that depend only on fixed constants: the sideways and height offsets, a fresh world-up vector, and a flight time that is the same for all four fireballs. This per-tick and per-volley work should be cut down. Aim, spread, heights, flight time and timing must stay exactly as they are now.

The volley manager subscribes to `TickEvent.ServerTickEvent`. After the END-phase check, `onServerTick` always asks `ACTIVE_VOLLEYS` for an entry-set iterator and loops over it. On a server where nobody is casting this jutsu, which is nearly every tick, that means one iterator is built and thrown away every tick for no reason. The map only holds entries for the few ticks between the end of the sign chain and the third volley, so the common case is an empty map. I want an early return when it is empty, placed after the phase check so the END-only rule stays intact.

In `fireVolley`, the per-projectile loop recomputes everything from scratch. `spreadFactor` is `i - 1.5`, `horizontalSpread` is that times `ARC_WIDTH`, and `finalHeight` is `ARC_HEIGHT` plus `Math.abs(spreadFactor) * 1.0`. None of these depend on the caster, the target or the distance. They depend only on the loop index and three constants. `flightTime`, `(int)(totalDistance * 1.2)`, depends on the volley but not on `i`, yet it is evaluated four times. The cross product for `right` also builds a new `Vec3(0, 1, 0)` on every volley. `Vec3` is immutable, so one shared instance is enough.

I plan to move the offsets into two static tables, `SPREAD_OFFSETS` and `HEIGHT_OFFSETS`, sized by `PROJECTILES_PER_VOLLEY`. A static initializer fills them using exactly the same expressions as the loop does now. I keep the expressions identical, including the redundant `* 1.0` and the order of the addition, so every double comes out bit-for-bit the same. There are other ways to do this. I could write the four values out as literals. I could go further and assemble the control point component by component to skip the intermediate `Vec3` objects. Literals would drift silently if `ARC_WIDTH`, `ARC_HEIGHT` or the projectile count ever change. Reassociating the vector sums could change the low bits of `arcMidPoint`. So I keep the existing `right.m_82490_(...).m_82549_(up.m_82490_(...))` shape and feed it the table values. I also add a static `WORLD_UP` for the cross product and hoist `flightTime` above the loop.

Here is an example with the current lines. For i = 0, `spreadFactor` is -1.5, `horizontalSpread` is -9.0 and `finalHeight` is 2.5 + 1.5 = 4.0. For i = 1 the values are -3.0 and 3.0. For i = 2 they are 3.0 and 3.0. For i = 3 they are 9.0 and 4.0. With the tables, `SPREAD_OFFSETS` holds {-9.0, -3.0, 3.0, 9.0} and `HEIGHT_OFFSETS` holds {4.0, 3.0, 3.0, 4.0}, so index i gives the same pair as before. For a fire line of 20 blocks, `flightTime` is 24 ticks in both versions. The new version computes it once instead of four times.

Now the tick behaviour. An empty map currently produces an iterator and an immediate loop exit. The new lines return before touching the map, so the outcome is the same. A map with entries falls past the new check, and the loop runs unchanged. The caster-alive check, the `ticksRemaining` decrement, the `<= 0` firing condition, `currentVolley` counting against `VOLLEYS`, and the reset to `TICKS_BETWEEN_VOLLEYS` all stay as they are. The first volley still fires on the first processed tick, and the next two follow 8 and 16 ticks later.

Static initialisation order matters here. The tables sit after `PROJECTILES_PER_VOLLEY`, `ARC_WIDTH` and `ARC_HEIGHT`, and all of those are compile-time constants anyway, so the initializer sees their final values. `VolleyManager` is a nested static class, so it can read the outer class's private static fields directly. `WORLD_UP` needs no new import, because `Vec3` is already imported.

Several comments describe the inline arithmetic: the per-index offsets, the 4.0/3.0 heights, and "Flight time below is 1.2 ticks per block". Those statements stop being true where they stand. I move them onto the table declaration and the hoisted `flightTime`, and I keep the existing Italian notes next to the expressions they describe. The class's public surface does not change. `ID`, `startVolleys` and `clearPlayer` stay the same, so registration and the hotbar test are unaffected.

A test should pin down several things. For each index, the table values should equal the old formula, exactly -9, -3, 3, 9 and 4, 3, 3, 4. A volley aimed at a known point should produce the same four `arcMidPoint`s and the same `flightTime` as the current code. Ticking with no casts should leave the map empty and do nothing. A started sequence should still fire three volleys at ticks 0, 8 and 16 and then remove its entry.

@@ -77,6 +77,27 @@
     private static final double ARC_WIDTH  = 6.0;    // larghezza "ala di farfalla"
     private static final double ARC_HEIGHT = 2.5;    // altezza "ala di farfalla"
 
+    /** World up axis; Vec3 is immutable, so every volley shares this one. */
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+
+    /**
+     * Sideways and height offsets of each projectile's control point, by projectile index. They
+     * depend only on the constants above, so they are worked out once instead of on every volley.
+     * For i = 0..3, spreadFactor is -1.5, -0.5, 0.5 and 1.5, giving sideways offsets of -9, -3, 3
+     * and 9 blocks and heights of 4.0, 3.0, 3.0 and 4.0, so the outer control points sit higher.
+     */
+    private static final double[] SPREAD_OFFSETS = new double[PROJECTILES_PER_VOLLEY];
+    private static final double[] HEIGHT_OFFSETS = new double[PROJECTILES_PER_VOLLEY];
+    static {
+        for (int i = 0; i < PROJECTILES_PER_VOLLEY; i++) {
+            // Calcola distribuzione interpolata tra -1.5 e +1.5
+            double spreadFactor = (i - 1.5);
+            SPREAD_OFFSETS[i] = spreadFactor * ARC_WIDTH;
+            // Altezza: più alti ai bordi per formare una curva a "V rovesciata / ala di farfalla"
+            HEIGHT_OFFSETS[i] = ARC_HEIGHT + Math.abs(spreadFactor) * 1.0;
+        }
+    }
+
 
     // ---------------------------------------------------------------------
 
@@ -205,6 +226,8 @@
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             // Only the END phase is handled, so each entry advances once per server tick.
             if (event.phase != TickEvent.Phase.END) return;
+            // Most ticks have nothing pending; skip building an iterator over an empty map.
+            if (ACTIVE_VOLLEYS.isEmpty()) return;
 
             // An explicit iterator lets finished or orphaned entries be removed mid-loop without a
             // ConcurrentModificationException.
@@ -257,7 +280,7 @@
             Vec3 direction = toPos.m_82546_(fromPos).m_82541_();
 
             // Crea vettore perpendicolare per l'arco
-            Vec3 right = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            Vec3 right = direction.m_82537_(WORLD_UP).m_82541_();
             // If direction is straight up or down, its cross product with world up is near zero,
             // so world X serves as the sideways axis.
             if (right.m_82556_() < 0.00001) {
@@ -272,32 +295,19 @@
             // Punto medio tra origine e target finale
             Vec3 finalTargetMid = fromPos.m_82549_(direction.m_82490_(totalDistance * 0.5));
 
+            // Tempo di volo basato sulla distanza totale, shared by all four projectiles: 1.2
+            // ticks per block, truncated; for example, 20 blocks gives 24 ticks.
+            int flightTime = (int)(totalDistance * 1.2);
+
             // Spawna 4 proiettili per volée
             for (int i = 0; i < PROJECTILES_PER_VOLLEY; i++) {
-                // Calcola distribuzione interpolata tra -1.5 e +1.5
-                double spreadFactor = (i - 1.5);
-                // For i = 0..3, spreadFactor is -1.5, -0.5, 0.5 and 1.5, giving sideways offsets
-                // of -9, -3, 3 and 9 blocks.
-                double horizontalSpread = spreadFactor * ARC_WIDTH;
-
-                // Altezza: più alti ai bordi per formare una curva a "V rovesciata / ala di farfalla"
-                double baseHeight = ARC_HEIGHT;
-                double curveHeight = Math.abs(spreadFactor) * 1.0;  // Aumento graduale verso i bordi
-                // finalHeight is 2.5 plus |spreadFactor|: 4.0 for the outer pair and 3.0 for the
-                // inner pair, so the outer control points sit higher.
-                double finalHeight = baseHeight + curveHeight;
-
-                // Applica offset dalla curva
-                Vec3 curveOffset = right.m_82490_(horizontalSpread)
-                        .m_82549_(up.m_82490_(finalHeight));
+                // Applica offset dalla curva (offsets precomputed per projectile index)
+                Vec3 curveOffset = right.m_82490_(SPREAD_OFFSETS[i])
+                        .m_82549_(up.m_82490_(HEIGHT_OFFSETS[i]));
 
                 // The midpoint of the fire line shifted by curveOffset is passed to the projectile
-                // between the start and end points. Flight time below is 1.2 ticks per block,
-                // truncated; for example, 20 blocks gives 24 ticks.
+                // between the start and end points.
                 Vec3 arcMidPoint = finalTargetMid.m_82549_(curveOffset);
-
-                // Tempo di volo basato sulla distanza totale
-                int flightTime = (int)(totalDistance * 1.2);
 
                 // Crea il proiettile
                 EntityPhoenixJutsu projectile = new EntityPhoenixJutsu(
